When a notification record disappears from the clear page, nothing says why: a package that cannot be found and a lookup that fails for another reason look identical. Make logcat show which records are left out, for what reason, and how many remain to show.

For each record the loop calls getApplicationInfo with the record's package name and flag 128. If that returns, installed becomes true. If it throws any Exception, one broad catch sets installed to false, discards the exception, and the record is removed through the iterator. That is reasonable for an app that has gone, but the same path swallows every other failure of the package manager. A list that is unexpectedly short or empty therefore leaves no trace of its cause.

I want to separate the two situations where they arise, because only the catch still holds the exception. NameNotFoundException is the platform's ordinary answer for a package it cannot find, so it gets a debug line with the package name and no stack trace. Anything else is unusual and gets a warning that carries the exception. I word the first message as "not found" rather than "uninstalled", since the lookup establishes no more than that. Logging once beside iterator.remove() would be shorter, but by then the reason is lost.

Both branches still set installed to false, so the same records are removed as today and the change is limited to log output. Take a record for com.example.gone, which the package manager does not know: now it vanishes silently; afterwards it still vanishes, with a debug line naming that package. If the lookup for com.example.app throws a RuntimeException instead, the record is also dropped today without a word; afterwards a warning shows the name and the stack trace.

After the loop I also log records.size(), the number handed on to the UI coroutine. With a single stored record for com.example.gone that reads 0, preceded by the drop line; a 0 with no drop line points to a fetch that came back empty. Only package names, a count and the exception from an unexpected lookup failure are written, never notification content. A test should pin down that both kinds of exception still remove the record, and that only the unexpected one produces a warning.

@@ -6,6 +6,9 @@
  * NotificationShowListUiCoroutine on the main dispatcher, and state 2 just finishes.
  */
 package notification.clear.page;
+
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import cleaner.AppManager;
 
@@ -36,6 +39,8 @@
 
 @DebugMetadata(c = "com.eltenex.rainkings.ui.functions.base.notification.NotificationClearPage$showList$1", f = "NotificationClearPage.kt", l = {214, 223}, m = "invokeSuspend")
 public final class NotificationShowListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String TAG = "NotificationShowList";
+
   public int state;
   public final NotificationClearPage page;
 
@@ -85,13 +90,21 @@
           // never shown.
           this.page.getPackageManager().getApplicationInfo(packageName, 128);
           installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+          // The ordinary case, so the name is enough and no stack trace is logged.
+          Log.d(TAG, "Dropping record, package not found: " + packageName);
+          installed = false;
         } catch (Exception e) {
+          // Any other failure hides the record as well, although the app may still be installed.
+          Log.w(TAG, "Dropping record, package lookup failed: " + packageName, e);
           installed = false;
         }
       // Removing through the iterator shrinks records in place while the loop is still running
       // over it.
       if (!installed) iterator.remove();
     }
+    // A count of 0 without any drop line above it means that no records were fetched at all.
+    Log.d(TAG, "Records left to show: " + records.size());
     NotificationShowListUiCoroutine block = new NotificationShowListUiCoroutine(this.page, (List<FileRecord>) records, null);
     this.state = 2;
     MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
